The scroll bar only shows the position; it cannot be used to move through the content. Pressing the bar either does nothing or, where the bar overlaps the touch area, drags the content by the raw finger distance, so the bar runs away from the finger. In a long list, that leaves many flings or arrow presses as the only way to the end.

Make the bar draggable, in proportion to the content length. Pressing the track away from the bar should bring the bar to the finger. Letting go should leave the content there without a fling, and auto scrolling should pause while the bar is held. The arrows and ordinary content dragging must behave as before.

The control draws a bar whose length and position reflect the content, but its touch handling knows nothing about that bar. In pointerPressed the only question asked before scrolling starts is isCanPressed, and in pointerDragged the only state consulted is isPressed. A finger on the bar is therefore either ignored for scrolling or treated as a finger on the content.

The second case is the more confusing one. Content dragging adds the finger's delta to offset, and offset grows toward 0 as the content returns to its start. Moving the finger down on the bar thus pulls the content back to the top, and the bar moves up, away from the finger. The direction is wrong for a bar, and so is the scale, because one pixel of finger gives one pixel of content.

Take a viewport of 100, contentHeight 400, scrollHeight 70 and scrollBarHeight 17, with offset at -150. The bar can travel 53 pixels while the content can travel 300. If the touch area accepts a press on the bar and the finger moves down by 10, the present lines set gap to 10 and offset becomes -140. With the new lines the same 10 pixels become 10 * 300 / 53, which is 56 in integer arithmetic, and offset becomes -206. The content moves forward and the bar stays under the finger.

I considered flipping the sign and multiplying each delta inside the existing drag branch. That is shorter, but each step would be rounded on its own, and many small moves would let the bar drift from the finger. It would also misbehave when the finger runs past the end and comes back, because the bar would start back at once instead of waiting for the finger. So I remember where the hold began, in barBeginY and barBeginOffset, and compute every position from that point. Returning the finger to its starting height gives exactly the starting offset again, provided the content length has not changed.

Another option is to derive offset straight from the absolute bar position. That position is a whole pixel, so in the example a bar drawn 26 pixels down its track maps back to 147 and not 150, and the content would twitch on the first move event even if the finger had not moved. Measuring from the start of the hold avoids this. The absolute mapping is still right for one case, a press on the track away from the bar, where a jump is what the user asks for.

For that press I centre the bar on the finger and then hold it, so the same gesture can continue as a drag. With drawArea.y at 0 and the numbers above, the bar covers 41 to 57. A press at 70 gives 70 - 8 - 0 - 15, which is 47, and 47 * 300 / 53 is 266, so offset becomes -266. Under the present lines a press alone never changes offset. Near either end the computed value can leave the legal range, so I go through setOffset and rely on it to apply the limits that the header comment describes.

The arrows need care, because the bar's range slightly overlaps their hit areas. The bar starts 15 pixels below drawArea.y, while the up arrow's button takes the first 24 pixels and the down arrow's button begins 20 pixels above the bottom. I let the arrows win, so only the stretch strictly between them belongs to the bar. A short bar resting at the top is then only partly grabbable, but a press just beneath it grabs it as well, with a small jump, so the user is not stuck.

While the bar is held, its events do not go on to btnLayout. The press lies outside both arrow buttons, so there is nothing for the buttons to do with it, and a drag that later crosses an arrow should not disturb them. Presses anywhere else still reach the existing code in its present order. The return value of pointerPressed still comes from super in both cases.

A separate isBarPressed flag is better than reusing isPressed, because isPressed leads to the content drag and to the fling on release. I decide the flag afresh on every press, so a release that never arrives cannot leave a later content drag attached to the bar. On release I call setSpeed(0), since a bar that keeps gliding after the finger lifts would lose the precise position the user has just chosen.

Auto scrolling currently stops only for isPressed. With a second way of holding the control, both setOffsetXByAuto and setOffsetYByAuto have to respect the new flag too. Otherwise the content would creep on every frame while the user holds the bar still, and would jump back at the next move.

The content can also grow in the middle of a drag. The list that owns this control asks isStartDownload and calls initScroll with a new length, so reaching the end may well load more rows while the finger is still down. Suppose the hold began at -150, the finger has moved 27 pixels down to the end at -300, and the content grows from 400 to 700. The bar shrinks to its minimum of 15 and can travel 55 pixels over a range of 600. One more pixel measured from the old start would give 28 * 600 / 55, or 305, and a jump to -455. When the length differs from the remembered one I therefore restart the hold at the last finger position, and the same pixel moves offset only from -300 to -310.

Drawing and hit testing must agree on where the bar is. The size is now worked out inside drawScrollBar, so it may be stale if the length changes between a frame and a press, and it has not been set before the first frame. I move the calculation into one helper that both sides use, and the three drawing calls take their position from one shared top value. The minimum of 15 and the drawn coordinates stay as they are.

Two points concern callers. The owning list compares the size of scroll.gap with 1, probably to tell a drag from a tap, so a bar drag keeps gap up to date with the finger's delta in the same way. LoopScrollControl extends this class, and whether it ever shows a bar still has to be checked; going through setOffset and calcScrollBarOffset at least lets any overrides it has take part. It also has to be checked that owners forward presses that fall outside isCanPressed, since I leave that method's meaning alone.

Tests should pin the -206 and -266 results, a return to the starting height restoring -150, and a drag far past the bottom stopping at the end limit. They should also cover a length change during a hold, a release that leaves speed at 0, auto scrolling standing still while the bar is held, and a press on either arrow that never starts a hold. A horizontal control deserves one case as well: its bar is still drawn as an upright column, so the finger's y drives it, while the range comes from drawArea.w.

@@ -1,8 +1,10 @@
 /*
  * Scrolls content along one axis, vertical or horizontal, using contentHeight as the content
  * length in either case. offset stays between the viewport size minus contentHeight and 0.
- * Dragging changes offset by each move's delta, and releasing turns the last delta into a speed
- * that doing() reduces by one per frame. The arrow buttons of the nested MyButton layout report
+ * Dragging the content changes offset by each move's delta, and releasing turns the last delta
+ * into a speed that doing() reduces by one per frame. A press on the bar column between the arrows
+ * holds the bar instead: the bar follows the finger, offset changes in proportion, and releasing
+ * leaves no speed. The arrow buttons of the nested MyButton layout report
  * presses to eventCallback, which also sets a speed. initScroll() must run before drawing, since
  * it decides whether the bar is visible and loads its image.
  */
@@ -98,6 +100,22 @@
     public boolean isAutoSpeed;
     /** 顺着方向的速度 */
     private int autoSpeed;
+    /** 滑块轨道顶部与绘制区域顶部的距离 */
+    private static final int BAR_TOP = 15;
+    /** 滚动条触屏宽度 */
+    private static final int BAR_WIDTH = 30;
+    /** 上箭头占用的高度 */
+    private static final int UP_ARROW_HEIGHT = 24;
+    /** 下箭头占用的高度 */
+    private static final int DOWN_ARROW_HEIGHT = 20;
+    /** 是否正在拖动滑块 */
+    private boolean isBarPressed;
+    /** 开始拖动滑块时的y坐标 */
+    private int barBeginY;
+    /** 开始拖动滑块时的偏移量 */
+    private int barBeginOffset;
+    /** 开始拖动滑块时的内容高度 */
+    private int barContentHeight;
 
     public ScrollControl(int x, int y, int width, int height, boolean hasScrollBar, boolean isHorizontalScroll) {
         this.setIsHorizontalScroll(isHorizontalScroll);
@@ -273,19 +291,15 @@
         }
         HighGraphics.drawImage(g, imgScrollBar, x, y - 5, speed >= 0 && !up ? 30 : 0, 0,
                 30, 24, 1);
-        float d = getPercentage();
-        // Bar length is the visible fraction of the track but never less than 15 pixels; 0.25 of
-        // 70 gives 17.
-        scrollBarHeight = (int) (scrollHeight * d) > 15 ? (int) (d * scrollHeight) : 15;
-        scrollBarOffset = calcScrollBarOffset();
+        updateBar();
+        int barTop = getBarTop();
         // bar 上
-        HighGraphics.drawImage(g, imgScrollBar, x, y + 15 + scrollBarOffset, 65, 3, 10, 5,
-                1);
+        HighGraphics.drawImage(g, imgScrollBar, x, barTop, 65, 3, 10, 5, 1);
         // bar 中
-        HighGraphics.drawFillImage(g, imgScrollBar, x - 5, y + 15 + scrollBarOffset + 5, 10, scrollBarHeight - 10, 65,
+        HighGraphics.drawFillImage(g, imgScrollBar, x - 5, barTop + 5, 10, scrollBarHeight - 10, 65,
                 15, 10, 5);
         // bar 下
-        HighGraphics.drawImage(g, imgScrollBar, x, y + 15 + scrollBarOffset + scrollBarHeight - 5, 65, 48, 10, 5, 1);
+        HighGraphics.drawImage(g, imgScrollBar, x, barTop + scrollBarHeight - 5, 65, 48, 10, 5, 1);
         // bar 按下 底
         boolean down = false;
         // The down arrow uses the source frame at x 30 when speed is positive, or when content
@@ -365,7 +379,86 @@
                 && (horizontalScroll ? drawArea.w : drawArea.h) < contentHeight;
     }
     
+    /**
+     * 重新计算滑块的高度与偏移
+     */
+    private void updateBar() {
+        // Bar length is the visible fraction of the track but never less than 15 pixels; 0.25 of
+        // 70 gives 17.
+        int h = (int) (scrollHeight * getPercentage());
+        scrollBarHeight = h > 15 ? h : 15;
+        scrollBarOffset = calcScrollBarOffset();
+    }
+
+    /**
+     * 滑块顶部的y坐标
+     */
+    private int getBarTop() {
+        return drawArea.y + BAR_TOP + scrollBarOffset;
+    }
+
+    /**
+     * 是否在两个箭头之间的滚动条上
+     */
+    private boolean isOnBar(int x, int y) {
+        int left = drawArea.x + scrollX;
+        return hasScrollBar && isBarVisible && x >= left && x < left + BAR_WIDTH
+                && y > drawArea.y + UP_ARROW_HEIGHT && y < drawArea.y + drawArea.h - DOWN_ARROW_HEIGHT;
+    }
+
+    /**
+     * 将滑块移动的距离换算为内容移动的距离
+     */
+    private int barToContent(int distance) {
+        int track = scrollHeight - scrollBarHeight;
+        int range = contentHeight - (horizontalScroll ? drawArea.w : drawArea.h);
+        if (track <= 0 || range <= 0) {
+            return 0;
+        }
+        return (int) ((long) distance * range / track);
+    }
+
+    /**
+     * 记录拖动滑块的起点
+     */
+    private void holdBar(int y) {
+        this.beginY = y;
+        barBeginY = y;
+        barBeginOffset = offset;
+        barContentHeight = contentHeight;
+    }
+
+    private void pressBar(int y) {
+        isPressed = false;
+        setSpeed(0);
+        updateBar();
+        int top = getBarTop();
+        if (y < top || y >= top + scrollBarHeight) {
+            // A press beside the bar centres the bar on the finger.
+            setOffset(-barToContent(y - scrollBarHeight / 2 - drawArea.y - BAR_TOP));
+        }
+        holdBar(y);
+    }
+
+    private void dragBar(int y) {
+        if (contentHeight != barContentHeight) {
+            // The content length changed during the hold, so go on from the last finger position
+            // instead of jumping to the new scale.
+            updateBar();
+            holdBar(this.beginY);
+        }
+        gap = y - this.beginY;
+        // Measured from the start of the hold, so rounding does not add up over many moves.
+        setOffset(barBeginOffset - barToContent(y - barBeginY));
+        this.beginY = y;
+    }
+
     public void pointerDragged(int x, int y) {
+        if (isBarPressed) {
+            // The bar is drawn upright in both modes, so only y matters here.
+            dragBar(y);
+            return;
+        }
         if (isPressed) {
             if (horizontalScroll) {
                 // In horizontal mode beginY holds the x coordinate. It moves to the current point
@@ -382,6 +475,11 @@
         btnLayout.pointerDragged(x, y);
     }
     public boolean pointerPressed(int x, int y) {
+        isBarPressed = isOnBar(x, y);
+        if (isBarPressed) {
+            pressBar(y);
+            return super.pointerPressed(x, y);
+        }
         if (isCanPressed(x, y)) {
             if (horizontalScroll) {
                 this.beginY = x;
@@ -396,6 +494,12 @@
     }
 
     public void pointerReleased(int x, int y) {
+        if (isBarPressed) {
+            // The content stays where the bar was left, without a fling.
+            isBarPressed = false;
+            setSpeed(0);
+            return;
+        }
         if (isPressed) {
             if (horizontalScroll) {
                 // If the release point equals the last drag or press point, gap keeps its earlier
@@ -488,7 +592,7 @@
         // Wraps around like a marquee. Moving forward past the viewport's far edge jumps to
         // -contentHeight, and moving back beyond -contentHeight jumps to the far edge. This runs
         // only when the content is longer than the viewport, auto mode is on and no touch is held.
-        if (drawArea.w < contentHeight && isAutoSpeed && !isPressed) {
+        if (drawArea.w < contentHeight && isAutoSpeed && !isPressed && !isBarPressed) {
             if (speedStep > 0) {
                 if (offset + speedStep > drawArea.w) {
                     this.offset = -contentHeight;
@@ -527,7 +631,7 @@
     }
 
     protected void setOffsetYByAuto(int speedStep) {
-        if (drawArea.h < contentHeight && isAutoSpeed && !isPressed) {
+        if (drawArea.h < contentHeight && isAutoSpeed && !isPressed && !isBarPressed) {
             if (speedStep > 0) {
                 // Same wrap-around as setOffsetXByAuto, using the height.
                 if (offset + speedStep > drawArea.h) {
